The armor test only checks the master leggings. The helmet, chestplate and boots could go to the wrong slot, or use a different material, and no test would notice. Cover the full master set so each piece is checked in its own slot.

Today `armorIsWornInItsSlot` gives `master_pants_leggings`, uses it, and reads `player().m_6844_(EquipmentSlot.LEGS)`. It checks that the item there is an `ArmorItem` made of `ArmorMaterials.NETHERITE` and has the expected layer-2 texture path. That is the only place the master armor is checked as worn. The other three pieces only show up in the inventory regex of the reward test. That regex proves they exist, but not that using one puts it in the right slot or that it shares the leggings' material.

I want a separate test that wears all four master pieces and checks each slot. I leave the leggings test as it is, because it also pins the texture path. I don't pin textures for the other pieces, because their paths would be guesses. For each slot I check two things. First, the item's `toString()` must end with the expected registry name. I use `endsWith` for the same reason the existing regex allows a prefix before the name. Second, `m_40401_()` must equal `NETHERITE`, which is probably the material for the whole master set. A `Map` from `EquipmentSlot` to the expected name keeps the four checks in one loop. The assertion message names the slot or the piece, so a failure says which one broke. This needs an import of `java.util.Map`.

The script gives and uses each piece in turn. After a piece is equipped the hand is empty, so the next `give` probably lands in the selected slot again. That matches how the existing test feeds `use` right after `give`.

Some examples. If the helmet were registered for CHEST, then under the present tests nothing fails, because HEAD is never read. Under the new test, `m_6844_(EquipmentSlot.HEAD)` returns an empty stack, the cast to `ArmorItem` fails, and the test reports it. If the boots were made of another material, the new test fails with the message `master_shoes_boots` from the material check. For the correct set, all four slots hold their named pieces and every material is `NETHERITE`, so the test passes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
 import net.mcreator.ninjaspath.client.gui.NinjaChallengeGuiScreen;
 import net.mcreator.ninjaspath.entity.NinjaMasterNotDespawnableEntity;
 import net.mcreator.ninjaspath.entity.RookieNinjaEntity;
@@ -92,4 +93,17 @@
 		assertEquals(ArmorMaterials.NETHERITE, pants.m_40401_());
 		assertEquals("ninjas_path:textures/models/armor/master_pants_layer_2.png", pants.getArmorTexture(null, null, null, null));
 	}
+
+	@Test
+	void fullMasterSetIsWornInMatchingSlots() {
+		// Each master piece, used from the hand, must land in its own slot and share the
+		// netherite material of the leggings.
+		run("give master_mask_helmet", "use", "give master_kimono_chestplate", "use", "give master_shoes_boots", "use", "give master_pants_leggings", "use");
+		Map<EquipmentSlot, String> pieces = Map.of(EquipmentSlot.HEAD, "master_mask_helmet", EquipmentSlot.CHEST, "master_kimono_chestplate", EquipmentSlot.LEGS, "master_pants_leggings", EquipmentSlot.FEET, "master_shoes_boots");
+		pieces.forEach((slot, name) -> {
+			ArmorItem piece = (ArmorItem) player().m_6844_(slot).m_41720_();
+			assertTrue(piece.toString().endsWith(name), slot + " holds " + piece);
+			assertEquals(ArmorMaterials.NETHERITE, piece.m_40401_(), name);
+		});
+	}
 }
